Handing the checkout dialog binding its view model through setVariable with id 4 has almost no effect. The value is cast and then discarded, no rebind is scheduled, and hasPendingBindings keeps saying false. The binding should keep the view model it is given, report that a rebind is pending, and tell observers of that variable, as happens after invalidateAll.

When setVariable receives id 4, it casts the argument to PelbetroFullScreenWebViewCheckoutFragViewModel into a local and returns true. The local is then thrown away. dirtyFlags does not change, requestRebind is not called and nothing is notified. A caller that sets a new view model after the first executeBindings therefore sees hasPendingBindings return false, because dirtyFlags is still 0. The library has no reason to run executeBindings again, and the binding keeps no record of the view model it was given. The constructor and invalidateAll both write 2 into dirtyFlags under the lock and then call requestRebind. Setting the variable is the one state change that skips both steps.

I want setVariable for id 4 to store the view model in a private field on the binding. It should OR the 1 bit into dirtyFlags, notify listeners of property 4 and then call requestRebind as invalidateAll does. I am using a separate bit, not the 2 that invalidateAll writes, so the two causes can be told apart. OR-ing also means a pending full invalidation is not lost when a view model arrives before executeBindings runs. The field assignment and the flag update share the synchronized block that executeBindings and hasPendingBindings already lock, so the long is never read half-written. notifyPropertyChanged and requestRebind are called outside the lock, with requestRebind last as in the constructor. The field is private, so whatever the parent binding class declares stays as it is. A public getter could collide with a member the parent probably already has, so I am leaving it out.

Two examples. The constructor has run and executeBindings has cleared the flags, so dirtyFlags is 0. Today, setVariable(4, vm) returns true and leaves dirtyFlags at 0, so hasPendingBindings is false. After the fix, the same call stores vm, sets dirtyFlags to 1, makes hasPendingBindings return true and schedules a rebind. The following executeBindings clears dirtyFlags back to 0. If setVariable(4, vm) arrives while the constructor's 2 is still pending, dirtyFlags becomes 3. Any other id, for example 7, still returns false and touches nothing. The unchecked cast is unchanged, so a wrong type still throws ClassCastException before any state changes. Passing null is allowed: it clears the stored view model and still flags a rebind.

Only the field documentation and setVariable change. The javadoc on dirtyFlags lists every writer, so it needs to mention the new bit. executeBindings keeps resetting dirtyFlags to 0 and still pushes no values to the views, so its comment stays true. Construction through the data binder mapper goes through the same public constructor as before, so creation is unaffected.

A test should build the binding, call executePendingBindings, and check that hasPendingBindings is false. It should then call setVariable with id 4 and check that the call returns true and that hasPendingBindings becomes true. A property-changed callback registered beforehand should see id 4. After another executePendingBindings, hasPendingBindings should be false again. A second test should confirm that an unknown id returns false and leaves hasPendingBindings false.

@@ -20,10 +20,15 @@
 
 
     /**
-     * Starts with every bit set. The constructor and invalidateAll set it to 2, and
-     * executeBindings sets it to 0.
+     * Starts with every bit set. The constructor and invalidateAll set it to 2, setVariable ORs in
+     * the 1 bit when a view model arrives, and executeBindings sets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model last handed to setVariable under id 4, or null before one arrives.
+     */
+    private PelbetroFullScreenWebViewCheckoutFragViewModel viewModel;
 
     /**
      * The one registered id maps to slot 1. Slot 0 is the root LinearLayout.
@@ -76,8 +81,15 @@
         boolean variableSet = true;
 
         if (4 == variableId) {
-            // The view model is only type-checked; no value of it is bound.
-            PelbetroFullScreenWebViewCheckoutFragViewModel viewModel = (PelbetroFullScreenWebViewCheckoutFragViewModel) variable;
+            // The view model is kept and a rebind is flagged, so hasPendingBindings reports the
+            // change. No value of it is bound to the views yet.
+            PelbetroFullScreenWebViewCheckoutFragViewModel newViewModel = (PelbetroFullScreenWebViewCheckoutFragViewModel) variable;
+            synchronized (this) {
+                this.viewModel = newViewModel;
+                dirtyFlags |= 1L;
+            }
+            notifyPropertyChanged(4);
+            requestRebind();
         }
         else {
             variableSet = false;
